Every refresh of the Bluetooth scan dialog does more main-thread work than it needs. It queries location permission and both location providers even on Android 12 and above, where location plays no part in the requirements and its section is hidden. It also reloads every status icon and text colour when nothing has changed since the last refresh. Refreshes run on each resume and each Bluetooth on/off broadcast, so they should only query what counts on the running version and only touch views whose state differs. What users see, and when the dialog closes, must stay the same.

The path that matters here is refreshState. By the file's own description it runs on every resume and on each Bluetooth on/off broadcast, and all of it happens on the main thread. Each run fills four flags from the system and then redraws the icons from them. Neither half looks at whether the work is needed: the location reads ignore the platform version, and the redraw ignores what is already on screen.

The reads are the clearer waste. From API level 31 on, the requirement is Bluetooth on plus BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and refreshViews sets locationLayout to GONE. Yet both refreshState and refreshViews still call hasLocationPermission and read isLocationServiceOn there. The latter fetches the location manager and asks it about two providers, which are probably calls into another process. The answers feed a hidden section and no closing condition.

The redraw is the second half. updateBluetoothViews and updateLocationViews set visibilities, a text colour and two image resources on every pass. Setting an unchanged visibility costs almost nothing, but setImageResource resolves and loads the drawable again and invalidates the view even when the resource is the same, and the text colour is looked up and applied again each time. On a plain resume with nothing changed, none of that alters a pixel.

For the reads I want one private method that takes the snapshot, used by both refreshState and refreshViews, with the two location flags behind the existing isAndroid12OrAbove flag. The same four assignments stand in both methods today, so putting the version condition in twice would invite them to drift apart. On API 31 and above the location flags then simply keep their initial false, and updateLocationViews returns early so that nothing is drawn from values that were never read.

Leaving those flags false is only safe if nobody on newer versions acts on them. The closing rule for that branch does not include location, and the section holding the location rows is GONE, so its rows cannot be tapped as long as they sit inside that layout, which they probably do. I spell the limit out in the field comment, because a later reader could otherwise take false as a real answer from the system.

For the redraw I keep four nullable booleans holding the values last drawn, with null meaning that the views must be drawn whatever the flags say. The alternative is to compare the old and new flags inside refreshState, but refreshViews also updates the flags without drawing these icons. A comparison against the previous flag would then see no difference on the first refresh and leave the icons as the layout file has them. Recording what was drawn, not what was read, avoids that trap.

The loading spinner is the case most likely to break. showLoadingState hides the permission switch, and today the switch comes back only because the next refresh sets its visibility unconditionally. Suppose the user taps it and denies the prompt: the permission flag is false before and false after. With a naive comparison the refresh would skip the switch, and the row would end up with neither switch nor spinner. So showLoadingState clears the drawn permission value for the section it animates, and the next refresh restores that row.

Take API 33 with Bluetooth off, both Bluetooth permissions granted, and a second resume with nothing changed. Under the present code the refresh queries location permission and asks both providers, then sets six icon or visibility values and one colour on the status views. Under the new code it reads the adapter state and the Bluetooth permissions, finds drawnBluetoothPermission equal to true and drawnBluetoothEnabled equal to false, and touches none of the status views. If Bluetooth then goes on, only the text colour and bluetoothStatus are set again.

Now take API 30 with GPS on. The present getter asks for both gps and network before deciding, although the first true already settles the answer. Joining the two with a short-circuiting or returns true after a single provider call. With GPS off and network on it still makes both calls and returns true, and with both off it returns false, so the result is the same in all four combinations.

Two events make the recorded values worthless even though the flags have not moved. One is a fresh set of views: bindViews may run again for a recreated view, or refreshState may have run while the fields were still null, in which case the safe calls did nothing but the values were recorded. Clearing them at the top of bindViews covers both. Otherwise newly inflated icons could sit there in their layout defaults.

The other is a configuration change that the host activity handles itself, such as a switch to dark mode. Today the next refresh resolves the colour and drawables again and so picks up the new resources. With the comparison alone it would keep the old ones until a flag flipped. Overriding onConfigurationChanged to clear the recorded values keeps the present behaviour. I do not redraw there, since the present code waits for the next refresh too. This needs one import.

I consider going further and having the Bluetooth broadcast refresh only the adapter flag, since that is what it announces. I leave that out. Below API 31 a user can switch location on from the quick settings shade, probably without pausing the activity, and a later Bluetooth broadcast currently picks that up and may close the dialog. Narrowing the broadcast would save a few calls at the price of a dialog that stays open when it should not.

Nothing changes for callers. refreshState stays public with the same signature and still ends in updateDialogState, so the spinner handling and the closing decision are reached on every refresh even when no icon needs drawing. I keep the comparison inside the two update methods for that reason: an early return in refreshState when the flags are equal would also skip stopping the spinner, and it would skip a close that the current flags call for.

Tests should pin the places where skipping work could show. On API 33 a refresh should make no provider query, and the dialog should still close once Bluetooth and its permissions are in place. On API 30 the location icon should follow the providers, including network only. On both, a denied permission request should bring the switch back after the next refresh, for the Bluetooth row and the location row respectively. Finally, a recreated view with unchanged flags should show the same icons as before, since that is exactly what a missed reset would get wrong.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that walks the user through turning on Bluetooth and granting what
  * BLE scanning needs, and closes itself once everything is in place. Four cached flags (adapter
  * on, Bluetooth permissions, location permission, location service) are read from the system by
- * refreshState. refreshState runs on every resume and on each Bluetooth on/off broadcast, redraws
- * the status icons and dismisses when the requirements hold. On API level 31 and above the
+ * refreshState, the two location flags only below API level 31, where they count. refreshState
+ * runs on every resume and on each Bluetooth on/off broadcast, redraws the status icons whose
+ * flags changed and dismisses when the requirements hold. On API level 31 and above the
  * requirement is Bluetooth on plus BLUETOOTH_SCAN and BLUETOOTH_CONNECT; below it, Bluetooth on
  * plus a location permission and an enabled location provider. Click handlers start permission
  * requests or system settings screens, and returning from them triggers the next refresh through
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
@@ -56,9 +58,19 @@
     /**
      * These four booleans are snapshots taken by refreshState or refreshViews; click handlers and
      * updateDialogState read them, so they reflect the last refresh rather than the live system
-     * state.
+     * state. The two location flags are read only below API level 31; from there on the location
+     * section is hidden and they stay false.
      */
     private var bluetoothEnabled = false
+    /**
+     * The flag values the status views were last drawn from, or null when the views have to be
+     * drawn again whatever the flags say. updateBluetoothViews and updateLocationViews compare
+     * against them to leave unchanged views alone.
+     */
+    private var drawnBluetoothEnabled: Boolean? = null
+    private var drawnBluetoothPermission: Boolean? = null
+    private var drawnLocationPermission: Boolean? = null
+    private var drawnLocationService: Boolean? = null
     private var bluetoothLayout: LinearLayout? = null
     private var bluetoothPermissionDone: ImageView? = null
     private var bluetoothPermissionGranted = false
@@ -171,39 +183,84 @@
     }
 
     private fun updateBluetoothViews() {
-        // The switch and the done icon are exclusive: exactly one shows, depending on the
-        // permission flag.
-        bluetoothPermissionSwitch?.setVisibility(if (bluetoothPermissionGranted) View.GONE else View.VISIBLE)
-        bluetoothPermissionDone?.setVisibility(if (bluetoothPermissionGranted) View.VISIBLE else View.GONE)
-        bluetoothEnableText?.apply {
-            // The enable text uses the dark color once either the permission is granted or the
-            // adapter is on, otherwise the subtitle color.
-            this.setTextColor(
-                resources.getColor(
-                    if (bluetoothPermissionGranted || bluetoothEnabled) R.color.widget_text_black_1 else R.color.widget_melranix_text_subtitle
+        val permissionChanged = drawnBluetoothPermission != bluetoothPermissionGranted
+        val enabledChanged = drawnBluetoothEnabled != bluetoothEnabled
+        if (permissionChanged) {
+            // The switch and the done icon are exclusive: exactly one shows, depending on the
+            // permission flag.
+            bluetoothPermissionSwitch?.setVisibility(if (bluetoothPermissionGranted) View.GONE else View.VISIBLE)
+            bluetoothPermissionDone?.setVisibility(if (bluetoothPermissionGranted) View.VISIBLE else View.GONE)
+        }
+        if (permissionChanged || enabledChanged) {
+            bluetoothEnableText?.apply {
+                // The enable text uses the dark color once either the permission is granted or the
+                // adapter is on, otherwise the subtitle color.
+                this.setTextColor(
+                    resources.getColor(
+                        if (bluetoothPermissionGranted || bluetoothEnabled) R.color.widget_text_black_1 else R.color.widget_melranix_text_subtitle
+                    )
                 )
+            }
+        }
+        if (enabledChanged) {
+            bluetoothStatus?.setImageResource(if (bluetoothEnabled) R.drawable.widget_icon_bluetooth_on else R.drawable.widget_icon_bluetooth_off)
+        }
+        drawnBluetoothPermission = bluetoothPermissionGranted
+        drawnBluetoothEnabled = bluetoothEnabled
+    }
+
+    private fun updateLocationViews() {
+        // From API level 31 on the location section is hidden and its flags are not read.
+        if (isAndroid12OrAbove) {
+            return
+        }
+        if (drawnLocationService != locationServiceEnabled) {
+            locationStatus?.setImageResource(
+                if (locationServiceEnabled) R.drawable.widget_icon_location_services_on else R.drawable.widget_icon_location_services_off
             )
-        }
-        bluetoothStatus?.setImageResource(if (bluetoothEnabled) R.drawable.widget_icon_bluetooth_on else R.drawable.widget_icon_bluetooth_off)
-    }
-
-    private fun updateLocationViews() {
-        locationStatus?.setImageResource(
-            if (locationServiceEnabled) R.drawable.widget_icon_location_services_on else R.drawable.widget_icon_location_services_off
-        )
-        locationPermissionSwitch?.setVisibility(if (locationPermissionGranted) View.GONE else View.VISIBLE)
-        locationPermissionDone?.setVisibility(if (locationPermissionGranted) View.VISIBLE else View.GONE)
-    }
-
-    /**
-     * Uses the same reads as refreshViews, but only redraws icons and may dismiss; section
-     * visibility and tip text set by refreshViews are not recomputed here.
+            drawnLocationService = locationServiceEnabled
+        }
+        if (drawnLocationPermission != locationPermissionGranted) {
+            locationPermissionSwitch?.setVisibility(if (locationPermissionGranted) View.GONE else View.VISIBLE)
+            locationPermissionDone?.setVisibility(if (locationPermissionGranted) View.VISIBLE else View.GONE)
+            drawnLocationPermission = locationPermissionGranted
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Colors and drawables may resolve differently now, so the next refresh draws everything.
+        forgetDrawnState()
+    }
+
+    /**
+     * Makes the next refresh draw every status view, even if no flag has changed.
+     */
+    private fun forgetDrawnState() {
+        drawnBluetoothEnabled = null
+        drawnBluetoothPermission = null
+        drawnLocationPermission = null
+        drawnLocationService = null
+    }
+
+    /**
+     * Takes the flag snapshots, asking the system only for what counts on this API level.
+     */
+    private fun readSystemState() {
+        bluetoothEnabled = isBluetoothAdapterEnabled
+        bluetoothPermissionGranted = hasBluetoothPermissions()
+        if (!isAndroid12OrAbove) {
+            locationPermissionGranted = hasLocationPermission()
+            locationServiceEnabled = isLocationServiceOn
+        }
+    }
+
+    /**
+     * Uses the same reads as refreshViews, but only redraws icons whose flags changed and may
+     * dismiss; section visibility and tip text set by refreshViews are not recomputed here.
      */
     fun refreshState() {
-        bluetoothEnabled = isBluetoothAdapterEnabled
-        locationPermissionGranted = hasLocationPermission()
-        locationServiceEnabled = isLocationServiceOn
-        bluetoothPermissionGranted = hasBluetoothPermissions()
+        readSystemState()
         updateDialogState()
     }
 
@@ -229,6 +286,8 @@
         when (mode) {
             MODE_BLUETOOTH_PERMISSION_LOADING -> {
                 bluetoothPermissionSwitch?.setVisibility(View.GONE)
+                // The next refresh has to bring the switch back even if the flag stays the same.
+                drawnBluetoothPermission = null
                 bluetoothPermissionLoading?.setVisibility(View.VISIBLE)
                 bluetoothPermissionLoading?.startAnimation(
                     AnimationUtils.loadAnimation(
@@ -239,6 +298,7 @@
             }
             MODE_LOCATION_PERMISSION_LOADING -> {
                 locationPermissionSwitch?.setVisibility(View.GONE)
+                drawnLocationPermission = null
                 locationPermissionLoading?.setVisibility(View.VISIBLE)
                 locationPermissionLoading?.startAnimation(
                     AnimationUtils.loadAnimation(
@@ -267,12 +327,9 @@
             // Location services count as on if either the GPS or the network provider is enabled,
             // and they report off only when both providers are off.
             val locationManager = requireContext().getSystemService("location") as LocationManager
-            val gps_enabled = locationManager.isProviderEnabled("gps")
-            val network_enabled = locationManager.isProviderEnabled("network")
-            if (!gps_enabled && !network_enabled) {
-                return false
-            }
-            return true
+            // The network provider is asked only when GPS is off.
+            return locationManager.isProviderEnabled("gps") ||
+                locationManager.isProviderEnabled("network")
         }
 
     private fun hasLocationPermission(): Boolean {
@@ -294,10 +351,7 @@
      * services off, locationLayout shows with only locationAccessLayout visible.
      */
     private fun refreshViews() {
-        bluetoothEnabled = isBluetoothAdapterEnabled
-        locationPermissionGranted = hasLocationPermission()
-        locationServiceEnabled = isLocationServiceOn
-        bluetoothPermissionGranted = hasBluetoothPermissions()
+        readSystemState()
         if (isAndroid12OrAbove) {
             bluetoothText?.setText(getString(R.string.widget_enable_bluetooth_tip_android12))
             locationLayout?.setVisibility(View.GONE)
@@ -423,6 +477,8 @@
      * ClassCastException here.
      */
     private fun bindViews(holder: ViewHolder) {
+        // Newly bound views show their layout defaults, whatever was drawn before.
+        forgetDrawnState()
         bluetoothLayout = holder.getView(R.id.bluetooth_layout) as LinearLayout
         bluetoothEnableLayout = holder.getView(R.id.bluetooth_enable_layout) as RelativeLayout
         bluetoothPermissionLayout =
